When the dialog is reused for another post, much of the previous post is left behind. setData only wipes the comments, images and author name. The title, time, epithet, avatar, reply counter, member grid, expand state, loaded post and reply target all stay from the old post until the new one arrives.

A reply to an older request can also land after the id has changed and paint the wrong post. Until the new post loads, a comment can trigger a push that describes the previous post.

Switching posts should show and use only the current post.

The dialog is built once and then reused. A caller hands it a new post through setData(id, content) and then calls show(). show() fires two GET requests, one for the post and one for its comments, each carrying whatever is in the id field at that moment. Before swapping the id, setData calls clear(). Today clear() only empties the comment adapter and the picture adapter and blanks tvName.

Everything else the previous post filled in survives the switch. That includes the title, the time, the epithet, the avatar, the reply counter and the member grid with its check-more toggle and isShowAllMember. It also includes postsBean, replyUserId and replyAccid.

Take this case. The dialog has shown post A, written by the signed-in user, with seven mentioned members and the grid expanded. It is then given post B, written by someone else. Until B's reply arrives, the sheet still reads "我的群发通知", still shows A's seven members and A's reply count, and still targets A's author. Even after B loads, setMemberLayout does nothing for a post the user did not write. So A's flCheckMore row is never hidden by that path, and isShowAllMember carries over into the next post of the user's own.

The more serious leftover is postsBean. sendMessage(String, List) builds the team attachment from postsBean.content, postsBean.id and postsBean.imgs, and lists names from postsBean.items. Suppose a comment is sent on B before B's post request has answered. The push then goes out with A's content and A's id. Tapping a comment on B's freshly loaded list makes this worse, because it sets replyAccid to a B commenter while postsBean is still A.

A second cause lies in the callbacks themselves. Neither getPostsData nor getComment remembers which id it asked for. If the user switches from A to B while A's requests are still in flight, A's answers can arrive after B's id is set. They then overwrite the views, postsBean, the reply target and the comment list with A's data. addComment has the same gap: its success path calls getComment() and sendMessage(content) against whatever post is current when the answer comes back.

A third, smaller cause is in getPostsData's onResponse. It assigns postsBean before checking isSuccess. A failed reload therefore replaces a good post with a failed bean that the send and avatar paths would later read.

I want to fix all three without changing how callers drive the dialog. The first part is to make clear() reset every piece of per-post state. It should blank the title, time and epithet, and put the default avatar back in ivAvatar. It should hide tvReply, the picture list, the member list and flCheckMore. It should give aitList a fresh empty list and push that into aitAdapter, reset isShowAllMember to false, and null out postsBean and both reply ids. I keep the existing guard on a non-empty previous id, because on the very first setData there is nothing to reset. That also keeps the layout's initial visibility untouched in that case.

The second part is to capture the id at request time in getPostsData, getComment and addComment. I store it in a final local and use that same local as the groupMsgId parameter, so the request is unchanged. Each callback then compares it with PostsDialog.this.id and drops the answer if the dialog has moved on. The qualified name matters, because the callback methods take an int parameter named id that shadows the field. For addComment the comment itself was accepted by the server either way; only the follow-up refresh and push are skipped for a post that is no longer shown. setReplyData still runs so the target goes back to the current post's author.

I considered comparing postsBean.id with the field instead. That does not help before the post has loaded, and it would not cover the comment list at all. The captured request id covers all three calls uniformly.

Nulling postsBean in clear() makes it null in a window where it used to hold the previous post, so every reader of it has to cope. setReplyData now clears both reply ids when no post is loaded instead of dereferencing null. That matters because addComment's onError and onResponse both call it unconditionally. addComment only calls sendMessage(content) when postsBean is present, since the push describes the post. Without that check, a comment tap could set replyAccid on a not-yet-loaded post and lead straight into sendMessage(String, List). The ivAvatar click does nothing until a post is loaded rather than opening a contact page for the wrong author or crashing. getPostsData only stores the bean when isSuccess() is true, which keeps a good post in place if a reload fails. I also have to correct the comments that describe the old behaviour: the one on clear(), the one above postsBean's assignment, the one on setReplyData, and the one about the push in addComment.

Edge cases: calling setData again with the same id still runs clear(), so the sheet blanks and refills from the show() that follows, as it did for comments and images before. A failed post request now leaves postsBean null after a switch. That means no push and no avatar navigation, but the comment can still be posted, and the server path for that does not read postsBean. Calling show() twice for the same id starts two request pairs with the same captured id, so both answers are accepted and the later one wins, which is harmless.

A test should pin down a few things. After switching from an author-owned post with five or more members to another user's post, flCheckMore and memberRecyclerView are gone and isShowAllMember is false. A post or comment answer carrying the old id leaves the new post's views and postsBean untouched. A successful comment sent before the post loads reloads comments but sends no team message. setReplyData with no post loaded leaves both reply ids null.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Resets the comment list, images and author name only if a previous post id was set, so stale
-     * content is not shown while the new post loads.
+     * Resets everything the previous post filled in (comments, images, author details, reply
+     * counter, members, loaded post and reply target) only if a previous post id was set, so stale
+     * content is neither shown nor used while the new post loads.
      */
     public void clear() {
         if (!TextUtils.isEmpty(id)) {
@@ -246,6 +247,23 @@
                 picAdapter.setData(new ArrayList<>());
             }
             tvName.setText("");
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvEpithet.setText("");
+            ivAvatar.setImageResource(R.drawable.ic_avatar_default);
+            tvReply.setVisibility(View.GONE);
+            picRecyclerView.setVisibility(View.GONE);
+            memberRecyclerView.setVisibility(View.GONE);
+            flCheckMore.setVisibility(View.GONE);
+            aitList = new ArrayList<>();
+            if (aitAdapter != null) {
+                aitAdapter.setData(aitList);
+            }
+            isShowAllMember = false;
+            // Until the new post loads there is no post to push about and no author to reply to.
+            postsBean = null;
+            replyUserId = null;
+            replyAccid = null;
         }
     }
 
@@ -353,9 +371,11 @@
     }
 
     public void getPostsData() {
+        // Remembered so that an answer for a post the dialog has since moved away from is dropped.
+        final String requestId = id;
         OkHttpUtils.get().url(UrlInfo.ROOT_URL + "/p/crm/group_msg/get")
                 .addParams("token", Global.TOKEN)
-                .addParams("groupMsgId", id)
+                .addParams("groupMsgId", requestId)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -375,11 +395,15 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // The field is replaced even when isSuccess is false; on success the view
-                        // is filled and the reply target is reset to the author.
-                        postsBean = (PostsBean) response;
-                        if (postsBean.isSuccess()) {
-                            setPostsData((PostsBean) response);
+                        if (!TextUtils.equals(requestId, PostsDialog.this.id)) {
+                            return;
+                        }
+                        // Only a successful answer replaces the field; the view is then filled and
+                        // the reply target is reset to the author.
+                        PostsBean bean = (PostsBean) response;
+                        if (bean.isSuccess()) {
+                            postsBean = bean;
+                            setPostsData(bean);
                             setReplyData();
                         }
                     }
@@ -424,9 +448,11 @@
     }
 
     public void getComment() {
+        // Remembered so that comments for a post the dialog has since moved away from are dropped.
+        final String requestId = id;
         OkHttpUtils.get().url(UrlInfo.ROOT_URL + "/p/crm/comments/get")
                 .addParams("token", Global.TOKEN)
-                .addParams("groupMsgId", id)
+                .addParams("groupMsgId", requestId)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -444,6 +470,9 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (!TextUtils.equals(requestId, PostsDialog.this.id)) {
+                            return;
+                        }
                         CommentListBean bean = (CommentListBean) response;
                         if (bean.isSuccess()) {
                             // The reply counter is hidden unless there is at least one comment,
@@ -472,10 +501,11 @@
             Toast.makeText(mContext, R.string.str_no_emoji, Toast.LENGTH_SHORT).show();
             return;
         }
+        final String requestId = id;
         PostFormBuilder builder = OkHttpUtils.post().url(UrlInfo.ROOT_URL + "/p/crm/comment/add")
                 .addParams("token", Global.TOKEN)
                 .addParams("context", content)
-                .addParams("groupMsgId", id);
+                .addParams("groupMsgId", requestId);
         // 回复他人时带上被回复人
         if (!TextUtils.isEmpty(replyUserId) && !Global.USERID.equals(replyUserId)) {
             builder.addParams("replyUserId", replyUserId);
@@ -506,11 +536,14 @@
                         BaseBean bean = (PostsBean) response;
                         LogUtils.e(bean.toString());
                         editTextMessage.setText("");
-                        // On success the list is reloaded and the push is sent using the reply
-                        // target as it stood before the setReplyData reset that follows.
-                        if (bean.isSuccess()) {
+                        // On success for the post still shown, the list is reloaded and, once that
+                        // post has loaded, the push is sent using the reply target as it stood
+                        // before the setReplyData reset that follows.
+                        if (bean.isSuccess() && TextUtils.equals(requestId, PostsDialog.this.id)) {
                             getComment();
-                            sendMessage(content);
+                            if (postsBean != null) {
+                                sendMessage(content);
+                            }
                         }
                         setReplyData();
                     }
@@ -518,9 +551,15 @@
     }
 
     /**
-     * Needs postsBean loaded, since it reads the author's user id and account id from it.
+     * Points the reply target at the loaded post's author; with no post loaded the target is
+     * cleared.
      */
     public void setReplyData() {
+        if (postsBean == null) {
+            replyUserId = null;
+            replyAccid = null;
+            return;
+        }
         replyUserId = postsBean.userId;
         replyAccid = postsBean.ownerAccid;
     }
@@ -634,6 +673,10 @@
                 break;
             case R.id.ivAvatar:
                 // 头像点击事件
+                // Nothing opens until the current post has loaded.
+                if (postsBean == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ContactsInfoActivity.class);
                 // Opens the contact page for the post's author, read from the loaded postsBean.
                 intent.putExtra("userId", postsBean.userId);
